The playlist-name dialog always opens with an empty field. Callers that want to suggest a name, such as a default title or the name of something the user is saving, cannot do so and the user has to type it from scratch. I want an optional way to open the dialog with a name already in the field. The preset should be held to the same 12-character limit without the "limit reached" toast appearing as the dialog opens. It should be easy to overwrite, and the existing way of opening the dialog should behave exactly as it does now.

Today the only constructor takes a context, a theme and the listener. The field is then seeded in `initView` with `labelEdit.setText(playlistName)`. At that moment `playlistName` is still null, so the call is just a way to get an empty field. The watcher is attached first so that this `setText` runs `afterTextChanged`. That callback turns `playlistName` into `""`, sets `nameValid` to false and dims the buttons. The following `setSelection(playlistName.length())` then puts the cursor at 0. There is no input from the caller anywhere in this path, so a suggested name has no way in.

The natural extension is a second constructor that also takes an initial name. The existing three-argument constructor delegates to it with null. Both callers of the class use the three-argument form with an anonymous listener, so they keep compiling. Because null reaches `setText` exactly as before, they also get the same empty field and the same dimmed buttons. I put the new string between the theme and the listener. That keeps the listener last, as it is now. A call with an anonymous class cannot be confused with the other overload, since the argument counts differ.

I considered a setter to call before `show()` instead. The constructor is better here. `initView` runs from `onCreate`, and with a setter the value would only matter if it were set before the first show. That ordering rule is easy to break and hard to see. A final field filled in the constructor cannot arrive too late.

The 12-character limit needs care. If I passed a long preset straight to `setText`, `onTextChanged` would see more than 12 characters. It would call `setText` again with the first 12, move the selection and show the "输入字数已达上限" toast while the dialog is still opening, which looks like an error the user never made. So I cut the preset to its first 12 characters in the constructor, with the same `substring(0, 12)` the callbacks use. Then `onTextChanged` never sees an overlong string on open and stays quiet. For example, a preset "Morning Alarms Mix" is 18 characters. Under the new lines it is stored as "Morning Alar", `afterTextChanged` caches that same string, `nameValid` becomes true and OK is styled as enabled straight away. Without the cap, the same preset would flash the toast and re-enter the watcher.

For selection I use `setSelection(0, playlistName.length())`. With a preset, the whole name is selected, so the first keystroke replaces the suggestion and the user can still accept it with one tap on OK. With no preset, `playlistName` is `""`, so the call is `setSelection(0, 0)`. That is the same cursor position the old `setSelection(playlistName.length())` gave, so the empty case does not change for existing callers.

The OK path needs no change. `nameValid` and `playlistName` come from `afterTextChanged` as before. A preset therefore goes through the same empty check and the same exact, case-sensitive duplicate check against `playlists`. If a caller suggests a name that already exists, pressing OK still shows "名称已存在" and keeps the dialog open. That seems right: a suggestion should not bypass the rule. Callers that want a smooth path should suggest something unique.

Beyond the constructor and `initView`, I add the new final field with a doc comment and extend the class header comment to mention the optional preset. The field comment on `playlistName` still holds. It is still null until the first `afterTextChanged`, which `initView` triggers on purpose, and the comment above the watcher about setText turning `playlistName` from null into a string is still accurate. An empty-string preset behaves the same as null: the field is empty, OK is dimmed and the cursor is at 0.

A test should pin down four cases. With the three-argument constructor, the field is empty, `nameValid` is false and the OK tap is ignored. A preset of 12 or fewer characters appears unchanged, fully selected, with `nameValid` true. A 13-character preset shows only its first 12 characters and raises no toast when the dialog opens. A preset equal to an existing collection name is still refused on OK.

@@ -5,7 +5,8 @@
  * nameValid and restyles the buttons. onClick then reads that cached state. OK is ignored while
  * the name is empty, and a name that exactly matches an existing collection name is refused with a
  * toast. initView runs from onCreate and must finish before any callback, because the callbacks
- * use the views it finds.
+ * use the views it finds. A caller may also pass a name to show in the field when the dialog
+ * opens; it is capped to 12 characters up front and opens fully selected, so typing replaces it.
  */
 package com.miredor.alarmclock.music.view;
 
@@ -61,6 +62,11 @@
     private android.content.Context context;
     private EditText labelEdit;
     LocalStorage helper;
+    /**
+     * Text placed in the field when the dialog opens, already capped at 12 characters. Null or
+     * empty opens the dialog with an empty field.
+     */
+    private final String initialName;
 
     public interface OnPlaylistNameListener {
 
@@ -68,9 +74,23 @@
     }
 
     public CreatePlaylistDialog(@NonNull android.content.Context context, @StyleRes int themeResId, OnPlaylistNameListener listener) {
+        this(context, themeResId, null, listener);
+    }
+
+    /**
+     * Opens the dialog with initialName already in the field, for example a suggested default
+     * name. A name longer than 12 characters is cut to its first 12 here, so the limit toast in
+     * onTextChanged does not fire while the dialog opens.
+     */
+    public CreatePlaylistDialog(@NonNull android.content.Context context, @StyleRes int themeResId, String initialName, OnPlaylistNameListener listener) {
         super(context, themeResId);
         this.context = context;
         this.listener = listener;
+        if (initialName != null && initialName.length() > 12) {
+            this.initialName = initialName.substring(0, 12);
+        } else {
+            this.initialName = initialName;
+        }
 
         helper = new LocalStorage(context);
     }
@@ -105,8 +125,10 @@
         // playlistName from null into a string before its length is read. cancelButton and
         // okButton are looked up first because that callback restyles them.
         labelEdit.addTextChangedListener(this);
-        labelEdit.setText(playlistName);
-        labelEdit.setSelection(playlistName.length());
+        labelEdit.setText(initialName);
+        // A preset name is selected as a whole so the first keystroke replaces it; an empty field
+        // just gets the cursor at 0.
+        labelEdit.setSelection(0, playlistName.length());
 
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
